Reading a settings value always treats the input as the whole value: a separator, button or static text that is missing from the input comes back null, exactly as if it had been sent as null. A caller who holds a settings value and receives input with only the changed parts cannot apply it correctly, because "not mentioned" and "cleared" look the same in the result.

Let callers read input as an update to a value they already have. Missing parts keep their current value, parts given as null are cleared, and parts given with a value are replaced whole. Ordinary reading must give the same results as today.

The deserializer reads up to three optional parts and records in `seen1` which elements the input contained: 0x1 for separator, 0x2 for button and 0x4 for staticText. When it builds the result, a part whose bit is clear becomes null, and a part whose bit is set takes the decoded value, which may itself be null. Both cases end as null in `SettingsValueData`, so the mask knows the difference between an absent part and an explicit null, but the caller never learns it.

That loss matters when the input is partial. Suppose the current value has a separator and a button but no static text, and the input is `{"button":null}`. The loop sees index 1 only, so `seen1` is 0x2. The present return expression gives null for separator because its bit is clear, null for button because null was decoded, and null for staticText because its bit is clear. The result is an entirely empty value, and nothing in it says that only the button was meant to go.

A caller cannot repair this afterwards. Falling back with `decoded.button ?: current.button` keeps the parts that were not mentioned, but it also brings back the button that the input asked to clear. The decision has to be made where `seen1` is still available, which is in the return expression of this deserializer.

So I let the decoding body take an optional fallback value and use it wherever a bit is clear. The body moves into a private `decodeParts` with a nullable `fallback`, and `deserialize` calls it with `fallback = null`. In that case `fallback?.separator`, `fallback?.button` and `fallback?.staticText` are all null, so ordinary reading returns what it returns now. The tests use this object directly with `Json.decodeFromString` and compare a row with its own round trip, and that has to keep working without any change on their side.

The public entry point is `updating(current)`, which returns a `DeserializationStrategy<SettingsValueData>`. I prefer that to a plain function taking a `Decoder`, because format entry points such as `Json.decodeFromString` accept a strategy, and callers rarely hold a decoder themselves. It is only a `DeserializationStrategy` and not a full `KSerializer`, because an update relative to a current value has a clear meaning for reading only. It reports the same `descriptor` as the object, so the format matches the same three element names.

Two other shapes are tempting. One is a settable current value on the serializer, but this is a singleton, so that would be state shared between every reader in the process. The other is to turn the object into a class with a constructor argument, which would break callers that pass `SettingsValueDataSerializer` as a value. Capturing `current` in a small strategy object avoids both problems.

There is also a shorter implementation that I reject: start `action`, `separator` and `text` from the current value and return them as they are. Each branch passes its variable to `decodeNullableSerializableElement` as the previous value, and a format is free to combine the previous value with the new one. Starting from the current button could therefore blend old fields into a new button in some formats and replace it in others. Keeping the three variables at null and consulting the fallback only at the end makes replacement whole in every format. The comment in the button branch should say so, since the next reader may be drawn to the same shortcut.

With the new expression, the earlier input `{"button":null}` still gives `seen1` = 0x2. Separator now comes from the fallback and is kept, button takes the decoded null and is cleared, and staticText comes from the fallback, where it is null already. For `{"separator":{"label":{"text":"Privacy"}}}` over the same current value, `seen1` is 0x1. The separator is the newly decoded one, and the button survives, whereas ordinary reading gives a null button for that input.

The edge cases follow from the mask. An empty structure leaves `seen1` at 0, so every part comes from the current value. A repeated element behaves as it does now, because the branches still pass on what has been read so far from this input. An unknown index still ends in `UnknownFieldException`. The current value is only read, so one strategy can serve several inputs, each applied to the same starting value.

One limit belongs in the documentation. Clearing a part depends on the input really containing a null for it. Since serialization here writes a null part only when the format asks for defaults, a sender that writes its update through this serializer has to enable that, or its cleared parts will arrive as missing and be kept. I do not change what is written, because existing readers may rely on the present output.

A test should start from a value with a separator and a button, and check an empty update, an update with a null button, and an update with only a new separator. It should also check that a replaced part carries nothing over from the old one. Finally, it should decode `{"button":null}` through the plain serializer and expect all three parts to be null, which pins ordinary reading. The header comment also needs correcting, because its claim that an unseen part is always null no longer holds for updates.

@@ -3,7 +3,8 @@
  * text) to and from a structure whose three elements are all optional, each delegated to the
  * serializer for that part. Serialization writes a part when it is non-null or when the format
  * asks for defaults. Deserialization records which elements it saw in a bit mask and returns null
- * for any part not seen.
+ * for any part not seen. When the input is read as an update to a current value, a part not seen
+ * keeps its current value instead, and a part given as null is cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.onboarding.serializers
@@ -12,6 +13,7 @@
 import com.x.thrift.onboarding.injections.thriftjava.SettingsSeparator
 import com.x.thrift.onboarding.injections.thriftjava.SettingsStaticText
 import com.x.thrift.onboarding.injections.thriftjava.SettingsValueData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -58,12 +60,41 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SettingsValueData {
+    override fun deserialize(decoder: Decoder): SettingsValueData = decodeParts(decoder, fallback = null)
+
+    /**
+     * Returns a strategy that reads its input as an update to [current] instead of as a whole value:
+     *
+     * - a part missing from the input keeps the value it has in [current];
+     * - a part given as null is cleared;
+     * - a part given with a value replaces the one in [current] whole, the two are not merged.
+     *
+     * [current] is only read, so the strategy can be used for several inputs, each of which is
+     * applied to the same [current].
+     *
+     * Clearing a part needs an explicit null in the input. [serialize] writes null parts only when
+     * the format asks for defaults, so a sender using it must enable that to clear a part.
+     */
+    fun updating(current: SettingsValueData): DeserializationStrategy<SettingsValueData> =
+        object : DeserializationStrategy<SettingsValueData> {
+            override val descriptor: SerialDescriptor
+                get() = SettingsValueDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SettingsValueData =
+                decodeParts(decoder, fallback = current)
+        }
+
+    /**
+     * Reads the structure and takes each part not seen in the input from [fallback], or leaves it
+     * null when there is no fallback.
+     */
+    private fun decodeParts(decoder: Decoder, fallback: SettingsValueData?): SettingsValueData {
         val input = decoder.beginStructure(descriptor)
         var action: ButtonAction? = null
         var separator: SettingsSeparator? = null
         var text: SettingsStaticText? = null
         // Bit mask of elements seen: 0x1 for separator, 0x2 for button, 0x4 for staticText.
+        // An element given as null counts as seen, which tells it apart from a missing one.
         var seen1 = 0
 
         loop@ while (true) {
@@ -75,7 +106,8 @@
                 }
                 1 -> {
                     // Each branch passes the value read so far, so a repeated element can be
-                    // handed to the format along with it, and then sets its own bit.
+                    // handed to the format along with it, and then sets its own bit. The fallback
+                    // is never passed here, since a format could merge it into the new value.
                     action = input.decodeNullableSerializableElement(descriptor, 1, ButtonActionSerializer2, action)
                     seen1 = seen1 or 0x2
                 }
@@ -87,12 +119,13 @@
             }
         }
         input.endStructure(descriptor)
-        // A part whose bit is clear comes back null. For example, input with only a button gives
-        // seen1 = 0x2, so separator and staticText are null and button holds the decoded action.
+        // A part whose bit is clear comes from the fallback, or is null without one. For example,
+        // input with only a button gives seen1 = 0x2, so button holds the decoded action, while
+        // separator and staticText are those of the fallback, or null if there is none.
         return SettingsValueData(
-            separator = if ((seen1 and 0x1) == 0) null else separator,
-            button = if ((seen1 and 0x2) == 0) null else action,
-            staticText = if ((seen1 and 0x4) == 0) null else text
+            separator = if ((seen1 and 0x1) == 0) fallback?.separator else separator,
+            button = if ((seen1 and 0x2) == 0) fallback?.button else action,
+            staticText = if ((seen1 and 0x4) == 0) fallback?.staticText else text
         )
     }
 }
